A download worker whose work suspends and then fails never reports that failure. The exception is thrown out of the coroutine that runs the work, and the worker's future stays empty, so anything waiting on it is left waiting. A worker that fails before it suspends does get its failure published.

Both cases should end the same way: a failure that arrives after suspension must complete the worker's future as a failure and must no longer escape from the coroutine. Successful runs, failures on first entry, and every other kind of task should behave as they do now.

Tag 16 is the body that runs a worker and publishes its outcome into the completer, which is `worker.future`. The comments there promise that any failure while running the work is published, and that on resume a failed outcome is handed to the failure path. The resume branch tries to keep that promise by calling `MiscHelpers.rethrowIfFailure(workOutcome)` inside a try and returning the caught throwable to `attempt`.

That branch is never reached with a failure. The first statement of `invokeSuspend` is `resumed.getOrThrow()`, and it runs for every tag before any body is selected. If the resumption failed, the exception leaves the function there. If it succeeded, `$result` is the unwrapped value, and `workOutcome` starts as that same value, so `rethrowIfFailure` has no failed resumption left to find. The catch around it looks like protection, but the failure has already gone past it.

Suppose the work suspends with `label` at 1 and is later resumed with `IOException("timeout")`. Under the present lines `getOrThrow()` throws the `IOException`, nothing calls `compareAndSet` on the completer, and the future keeps its null. Under the new lines `$result` becomes null, the tag 16 branch for `label` 1 reads the `IOException` from `resumed.exceptionOrNull()` and returns it to `attempt`, and `WorkerFailure` wraps it for the completer. If the same work resumes with a normal result object instead, `getOrNull()` returns that object, just as `getOrThrow()` does, and `exceptionOrNull()` is null, so the body continues with the value it gets today.

The simplest-looking alternative is to drop the early throw for all tags and let each body's own `rethrowIfFailure` deal with the failure. I reject that because `$result` would then hold null for a failed resumption, and a helper that is handed only null has no failure to rethrow. The other bodies would carry on as if their call had succeeded. The early throw is right for them, so the exception to it has to be narrow.

I therefore make the exception depend on both `tag == 16` and `label == 1`. A failure delivered on first entry, for example because the coroutine is cancelled before it starts, still throws at the top. That agrees with the existing comment that a throwable from the first-entry check leaves the body without reaching the completer. An unexpected `label` on tag 16 also keeps its present order, because the early throw still applies there.

The new form has one trap: for a failed resumption `$result` is null, and null may also be a legitimate work outcome. The body must therefore look at `resumed` before it uses `workOutcome`, and returning to `attempt` straight away guarantees that. A `CancellationException` that arrives after suspension is also published as a failure now. I accept this because the failure path already takes any `Throwable`, and the comparison against null means a completer that already holds a value, perhaps from a cancelled future, is not overwritten.

`CoroutineWorker` launches this task on its own scope with tag 16, so the visible effect there is that the launched coroutine finishes normally after such a failure and the future carries the error. Anything that relied on the exception reaching the scope's handler would notice the difference, but the future is the intended channel. Some comments also have to change: the one on the early throw, the one that says the outcome is caught on resume, and the one that says the failure path is reached only through a caught throwable.

A test should use a worker whose `doWork` suspends, resume it with an exception, and check that the future completes with that exception and that nothing escapes the coroutine. Companion cases should resume with a value, resume with null, and resume a task of another tag with a failure, which must still throw.

@@ -199,12 +199,16 @@
     /**
      * Every body follows one protocol: label 0 means first entry, a known nonzero label means
      * resumption after the matching suspending call, and any other label is logged as an illegal
-     * state and yields null.
+     * state and yields null. A failure passed to resume is thrown before the body runs, except
+     * while tag 16 waits on its work: that failure belongs in the worker's completer, so the body
+     * itself receives it.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed result throws here, before any body runs, so a failure passed to resume
-        // surfaces at once.
-        val `$result`: Any? = resumed.getOrThrow()
+        // surfaces at once. The exception is a worker task resumed after its work suspended: its
+        // result is null on failure, and the body must check resumed before using that null.
+        val bodyPublishesFailure = tag == 16 && label == 1
+        val `$result`: Any? = if (bodyPublishesFailure) resumed.getOrNull() else resumed.getOrThrow()
         val COROUTINE_SUSPENDED: Any?
 
         COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -480,24 +484,25 @@
             }
 
             // Runs the worker's work and publishes its outcome into the worker's completer: a
-            // result on success, a failure wrapper on any throwable caught below.
+            // result on success, a failure wrapper on any throwable caught below or delivered by
+            // the resumption after the work suspended.
             16 -> {
                 val worker = captured as DownloadCoroutineWorker
                 val completer = worker.future
                 var workOutcome: Any? = `$result`
                 // Any failure while running the work or publishing its result is published as a failure
                 val failure: Throwable = run attempt@{
-                    // On resume a failed outcome is caught and handed to the failure path instead
-                    // of being thrown.
+                    // On resume a failed outcome is handed to the failure path instead of being
+                    // thrown. It is read from resumed, because workOutcome is only null then and
+                    // would pass for work that returned nothing.
                     if (label != 0) {
                         if (label != 1) {
                             Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        try {
-                            MiscHelpers.rethrowIfFailure(workOutcome)
-                        } catch (throwable: Throwable) {
-                            return@attempt throwable
+                        val resumedFailure = resumed.exceptionOrNull()
+                        if (resumedFailure != null) {
+                            return@attempt resumedFailure
                         }
                     } else {
                         // This check on first entry sits outside the try, so a throwable from it
@@ -530,8 +535,8 @@
                         throwable
                     }
                 }
-                // Reached only through a caught throwable; it too is published only if the
-                // completer still holds null.
+                // Reached only with a throwable, either caught above or taken from a failed
+                // resumption; it too is published only if the completer still holds null.
                 val failed = WorkerFailure(failure)
                 if (WorkerDelegate.atomicHelper.compareAndSet(completer, null, failed)) {
                     WorkerDelegate.complete(completer)
